When a scope descriptor is in a bad state, this base class fails without saying which descriptor is broken. A null module, a key that resolves to nothing usable while hashing, and a lazy holder that yields no member snapshot or the wrong object all end in a bare NullPointerException or ClassCastException. Equality checks can hit the hashing failure too, far from its cause. We want each failure to name the concrete class and what was missing. A null module should stay a NullPointerException; the hashing and member failures should become IllegalStateException. Healthy descriptors must behave as before.

The constructor rejects a null module by calling module.getClass() and letting the dereference fail. That gives the right exception at the right moment, before the lazy holder is built, but the code supplies no text of its own. This is an abstract base, so the useful fact is which concrete subclass was being created. At best a reader learns from the stack trace that something called module was null.

Hashing has the same weakness with worse consequences. For a key that is neither special nor marked, the code resolves it to an Element and goes straight to e.value.hashCode(). If the resolve call returns null, or the element has a null value, both cases collapse into one NullPointerException from one line. They are different faults: one says the key leads nowhere, the other that it leads to an incomplete element. I want them told apart, with the descriptor named in each.

The reading of members is the third spot. It casts whatever the lazy holder returns to MemberSnapshot and reads members from it in a single expression. A null result gives a NullPointerException and a foreign object gives a ClassCastException that does not mention whose holder it was. One instanceof test covers both, since null is an instance of nothing, and the message can state what arrived instead. If the snapshot is fine but its members field is null, the present code returns null, and I leave that alone, because a caller may already cope with it.

On exception types, a null module is a bad argument and the constructor comment already promises NullPointerException, so I keep that type and only add text. The other two are not bad arguments from the caller; the descriptor itself is inconsistent, and IllegalStateException says so. This is a visible difference for anyone who catches NullPointerException or ClassCastException around hashing or member access. I think that is unlikely, but it still has to be checked among the callers.

The trap is in how the message describes the descriptor. Concatenating this into the string would call toString(), and the default toString() calls hashCode(), which is the very method that is failing. The result would be endless recursion in place of a clear error. So the description is built from the class name and System.identityHashCode, neither of which touches the key. For the same reason I report only the key's type, not its text: rendering a key could probably lead back to the descriptor that owns it. That loses a little detail, but a message that can always be produced is worth more here.

Take a subclass called unnamed.ListRef whose key is an unnamed.ListKey that resolves to null. Today hashing it throws a NullPointerException at e.value. With the new lines it throws an IllegalStateException reading "Cannot hash unnamed.ListRef@1b2c3d: its key of type unnamed.ListKey resolves to no element", where the part after the @ varies by instance. If the holder of that same descriptor returns a String, today's ClassCastException becomes "Expected a MemberSnapshot for unnamed.ListRef@1b2c3d but the lazy holder returned java.lang.String". When the holder returns null, the message ends in "null".

Equality needs a decision as well, because it compares obj.hashCode() with this.hashCode() before anything else after the identity and type tests. A broken descriptor therefore makes equals throw, as it does now. I considered catching the failure and answering false, but that would hide a corrupt descriptor behind a plausible answer and make lookups miss silently. I let the exception through and say so in a comment there. Comparing a descriptor with itself still returns true before any hashing happens.

I also considered wrapping the resolve call in a catch, so that exceptions thrown inside it would gain context too. I decided against it: those exceptions already carry their own type and trace, and converting them would change more than is needed. The checks only turn dereferences that would have failed anyway into explained failures, so a descriptor with a usable element still gets exactly e.value.hashCode(), and a proper snapshot still hands back the same members list.

Tests should pin down the types and the telling parts of the messages: the subclass name for a null module, distinct texts for a missing element and a missing value, and the received type for a wrong snapshot as well as for null. One test should use a subclass that does not override toString() and check that the hashing failure arrives as IllegalStateException and not as a StackOverflowError. Another should confirm that equals passes the same exception on when one side cannot be hashed.

@@ -3,6 +3,9 @@
  * The hash is computed once and cached in cachedHash. Equality only holds when hash, declared-item
  * count and a subclass key match all agree. Members come from a lazy holder built with two
  * functions bound to this instance.
+ *
+ * A ref whose key or member snapshot turns out to be unusable fails with an IllegalStateException
+ * that names the ref and says what was missing.
  */
 package unnamed;
 
@@ -17,7 +20,10 @@
     public AbstractEntityRef(Host module) {
         // Fails with NullPointerException here when module is null, before the lazy holder is
         // built.
-        module.getClass();
+        if (module == null) {
+            throw new NullPointerException(
+                    "module must not be null when creating " + this.getClass().getName());
+        }
         this.lazy = new LazyHolder(
                 module,
                 new MembersFunction(1, this),
@@ -29,6 +35,8 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         // The cheap hash and size tests come first, so matchesKey only runs for likely matches.
+        // A ref that cannot be hashed makes this method throw as well: answering false would hide
+        // the broken ref.
         if (obj instanceof ScopeDescriptor
             && obj.hashCode() == this.hashCode()
             && ((ScopeDescriptor) obj).getDeclaredItems().size() == this.getDeclaredItems().size()) {
@@ -62,6 +70,16 @@
         Key k = this.getKey();
         if (!KeyUtils.isSpecial(k) && !AnnotationUtils.isMarked(k)) {
             Element e = AnnotationUtils.resolve(k);
+            if (e == null) {
+                throw new IllegalStateException(
+                        "Cannot hash " + this.describeRef() + ": its key of type "
+                                + typeNameOf(k) + " resolves to no element");
+            }
+            if (e.value == null) {
+                throw new IllegalStateException(
+                        "Cannot hash " + this.describeRef() + ": its key of type "
+                                + typeNameOf(k) + " resolves to an element without a value");
+            }
             h = e.value.hashCode();
         } else {
             // Special or marked keys fall back to the identity hash, which fits the identity-only
@@ -82,7 +100,30 @@
 
     @Override
     public final List getMembers() {
-        return ((MemberSnapshot) this.lazy.get()).members;
+        Object snapshot = this.lazy.get();
+        // Also catches null, which is an instance of nothing.
+        if (!(snapshot instanceof MemberSnapshot)) {
+            throw new IllegalStateException(
+                    "Expected a MemberSnapshot for " + this.describeRef()
+                            + " but the lazy holder returned " + typeNameOf(snapshot));
+        }
+        return ((MemberSnapshot) snapshot).members;
+    }
+
+    /**
+     * Names this ref in error messages. Must not use toString(), whose default calls hashCode()
+     * and would recurse when hashing is what failed.
+     */
+    private String describeRef() {
+        return this.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Only the type is reported, since the text of a key may lead back to the ref that owns it.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
